When barcode detection finishes, the handler walks the detected barcodes to find the first usable code. It then asks the chosen barcode for its raw value a second time, although it has just read and checked that value. It also sets up an iterator for a list that is usually tiny. This runs on every barcode result, between the photo and the lookup, so it should do no repeated work. Each barcode should be read at most once per result. Which code is picked, and what happens when none is usable, must stay exactly as today.

The default branch of `invoke` receives the detection result as a list and needs one thing from it: the first raw value that is neither null nor empty. At present it gets there in two stages. The loop finds a matching barcode and keeps it in `next`, typed as `Object`. After the loop, `next` is cast back to `Barcode`, and `getRawValue` is called on it again to fill `code`.

The second call is the waste. The loop has already held the right string in `rawValue` and tested it against null and length zero, but that local goes out of scope with the loop body, so the answer is thrown away and asked for again. The cause is simply that the loop remembers the barcode and not the string. Nothing in this stretch uses the barcode for anything else, so the object is only a detour.

Two smaller costs sit beside it. The walk allocates an `Iterator` each time, even for an empty list, and the chosen element is cast to `Barcode` twice, once inside the loop and once after it. None of this is large, and I do not want to claim a dramatic gain. Still, this is the step that stands between a finished detection and the lookup, it runs for every result, and the leanest form is also the easiest one to read.

I want the search to produce the string directly. A small private static method, `firstRawValue`, takes the list, reads each raw value into a local, and returns that local as soon as it passes the check. If the walk ends without a match it returns null. An early return fits this shape better than the present loop, which needs `while (true)`, two breaks and a variable declared ahead of it just to carry the result out.

The narrower alternative is to keep the loop and declare the string outside it. That would remove the second read, but it would leave the iterator, the `Object` variable and the two exits, plus one more variable to reset when the last barcode fails the check. That reset is easy to forget: an empty string from the last barcode would then slip through as a code. Returning from a method avoids the trap, because only a value that passed the check can leave the loop.

For the walk itself I choose a counted loop over `size()` and `get(i)`. With an array-backed list, which is probably what the detector delivers, this avoids the iterator object altogether. On a linked list `get(i)` would cost more for later positions, but a photo holds only a handful of barcodes, and the walk normally stops early. Reading the size once is fine because the walk does not change the list.

Take a list with two barcodes whose raw values are "" and "1234567". Under the present lines the loop reads "", rejects it, reads "1234567", breaks, and then reads "1234567" again through `found`: three calls to `getRawValue` for two barcodes. Under the new lines it reads "" and "1234567" and returns the latter, which makes two calls. `code` is "1234567" in both cases. For the most common input, a single barcode with a good value, the count drops from two calls to one.

The empty cases come out the same. For an empty list the present code sets `next` to null, so `found` and `code` are null; the new code sees a count of zero and returns null. For a list whose only raw values are null and "", both versions read each of them once and end with null. In each case `code` is null when the branch goes on, which is the condition that leads to the retry message the header comment speaks of.

Order matters too. The search is finished before `scanningState` is taken and before scanning is switched off, and I keep it there. If an element were null or not a `Barcode`, the failure would still surface at that same point, ahead of any state being touched. The one theoretical difference is a barcode that answers differently on two successive reads; then the present code could pass on a string it never checked, while the new code always passes on the one it did check. I do not expect a detected barcode to behave that way.

Some text has to follow. The comment in the default branch says that an unusable list leaves `next` null, and that variable disappears, so it should speak of `code`. The header comment should say that the first non-empty raw value is taken and that no barcode is read twice, since this is now a property worth keeping. The `Iterator` import loses its only use. The constructors stay as they are, which matters because `MedicationScanScreen` builds handlers through both of them, with the message state in a different position in each.

A test should pin down both the result and the number of reads. With barcodes that count calls to `getRawValue`, the list "" then "1234567" should send "1234567" on to the lookup with one read on each. A list "1234567" then "7654321" should pick the first and leave the second unread. An empty list and a list of only null and "" should both end without a code. Checking the count is what guards the improvement; the picked value alone would pass today as well.

@@ -4,8 +4,9 @@
  * Bitmap and passes it, together with the shared scanning and message states, busy flag, scope,
  * lookup service and callback, to MedicationScanScreen.scanBarcodeBitmap. The constructor that
  * takes message last sets variant 1. invoke then treats its argument as a list of Barcode objects,
- * picks a code, and either starts MedicationScanScreen.lookupPzn or writes a retry message. Both
- * paths return Unit.
+ * takes the first non-empty raw value as the code, and either starts MedicationScanScreen.lookupPzn
+ * or writes a retry message. This runs on every barcode result, so no barcode is asked for its raw
+ * value more than once. Both paths return Unit.
  */
 package app.medication.wizard;
 
@@ -19,7 +20,6 @@
 import com.example.parkdaily.data.PZNLookupService;
 import com.google.mlkit.vision.barcode.common.Barcode;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,27 +45,8 @@
                 break;
             default:
                 // Every variant other than 0 lands here, and the constructors only ever set 1. An
-                // empty list, or one where every raw value is null or empty, leaves next null. For
-                // a list whose first raw value is "" and whose second is "1234567", the second is
-                // picked.
-                List barcodes = (List) p0;
-                Iterator it = barcodes.iterator();
-                // First barcode with a non-empty raw value, or null
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    Barcode barcode = (Barcode) next;
-                    String rawValue = barcode.getRawValue();
-                    if (rawValue != null && rawValue.length() != 0) {
-                        break;
-                    }
-                }
-                Barcode found = (Barcode) next;
-                String code = found != null ? found.getRawValue() : null;
+                // empty list, or one where every raw value is null or empty, leaves code null.
+                String code = firstRawValue((List) p0);
                 w0_2 scanningState = this.scanning;
                 // Scanning is switched off before either branch, so a failed detection also ends
                 // the scanning state.
@@ -80,6 +61,25 @@
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the first raw value that is neither null nor empty, or null if there is none. For a
+     * list whose first raw value is "" and whose second is "1234567", the second is returned. The
+     * checked string itself is handed back, so each barcode is read at most once, and barcodes
+     * after the match are not read at all.
+     */
+    private static String firstRawValue(List barcodes) {
+        // Counted loop: the list is short and is walked for every result, so skip the iterator
+        int count = barcodes.size();
+        for (int i = 0; i < count; i++) {
+            Barcode barcode = (Barcode) barcodes.get(i);
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null && rawValue.length() != 0) {
+                return rawValue;
+            }
+        }
+        return null;
     }
 
     public BarcodeResultHandler(w0_2 scanning, AtomicBoolean busy, CoroutineScope scope, PZNLookupService pznLookup, Function2 onScanned, w0_2 message) {
